Tapping a feedback channel on a device with no app that can handle its link does nothing visible: the sheet closes and the user never learns where to write. In that case the link should end up on the clipboard and be shown briefly, so it can be used elsewhere. For mail links, only the address should be copied. A blank link should still do nothing.

`openLink` builds an `ACTION_VIEW` intent from the link and starts it. When nothing on the device can take that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The comment there says as much: the exception is caught and the sheet still dismisses. For the user, the tap looks as if it worked and nothing came of it. That hurts most with mail channels, because a phone without a configured mail app is quite ordinary, and someone who wants to send feedback is left without the one thing they need, the address.

The catch block is the right place to act, since it is reached only when opening has really failed. Asking the package manager beforehand whether the intent resolves is the other obvious route, but recent Android versions limit which packages an app can see, so that check could report no handler where `startActivity` would succeed. A share chooser is also possible, but it puts another sheet in front of the user when a copy is enough. So I keep the intent and the attempt to start it as they are and put the fallback in a small helper, `copyLink`.

What gets copied depends on the scheme. A `mailto:` link may carry a query with a subject or body, and pasting that into a recipient field is useless, so I take the scheme-specific part and cut it at the first question mark. With `mailto:support?subject=Hi` and no mail app, the present code swallows the exception and the clipboard is untouched; with the new code the clipboard holds `support` and a toast shows the same text. With `tel:123` and no dialler, the whole `tel:123` is copied, because only mail links are trimmed. The scheme comparison ignores case and copes with a link that has no scheme at all.

A blank link, or a bare `mailto:`, leaves nothing worth copying. There the helper returns early, so the user's clipboard is not overwritten with an empty string and no empty toast appears. The toast shows the copied text itself rather than a sentence, which avoids a hardcoded English message. Android 13 and later show their own clipboard preview as well, and a short overlap with the toast seems acceptable. I create the toast with the application context because the sheet is about to close.

The existing test builds the dialog with a mail channel and taps its cell; the path where an app opens the link is the same as before, so that should keep working. New tests should make `startActivity` throw and pin down three things: a mail link with a query leaves only the address on the clipboard, another link is copied whole, and a blank link leaves earlier clipboard content alone. The comment about the caught exception has to change too, as it would otherwise describe only half of what happens.

@@ -8,12 +8,16 @@
 package com.seltafen.fitness.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.seltafen.fitness.common.framents.BaseBottomSheetFragment
 import com.seltafen.fitness.databinding.DialogFeedbackChannelsBinding
 import com.seltafen.fitness.theme.Colors
@@ -67,15 +71,34 @@
     }
 
     private fun openLink(link: String) {
+        val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse(link))
-        // If no installed app can handle the link, the exception is caught and the sheet still
-        // dismisses.
+        intent.setData(uri)
+        // If no installed app can handle the link, it is copied to the clipboard instead and the
+        // sheet still dismisses.
         try {
             startActivity(intent);
         } catch (e: ActivityNotFoundException) {
+            copyLink(uri)
         }
 
+    }
+
+    private fun copyLink(uri: Uri) {
+        // For mail links only the address is useful, without the scheme and any subject or body.
+        val text = if ("mailto".equals(uri.scheme, ignoreCase = true)) {
+            uri.schemeSpecificPart.substringBefore('?')
+        } else {
+            uri.toString()
+        }
+        if (text.isBlank()) {
+            return
+        }
+        val context = requireContext().applicationContext
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // The toast shows the copied text itself, so it needs no translation.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
